When a VDA5050 robot has already backed off its charger to the configured staging point, the auto-charging task cannot end. The end check accepts only the charge point itself, so a robot parked at staging stays tied to the task. Let the task end there too once the robot is standing still, and have the skip log name the staging point. Sites without a staging mapping must behave as before.

The end gate compares the last VDA node with one place only, the task's charge point, either as the bare name or as name-pointId. Anything else that is not blank makes okLastNode false, and the gate then sets blocked. That suits a robot that never leaves the charger, but a charge point can have a staging point mapped to it. The fork reset, and probably also a stop command, can send a robot there while the charging task is still current. From then on its last node is the staging point, and nothing in this gate lets the task go until the robot reports the charge point again or reports no node at all.

Take charge point CP01 with id 17, mapped to LM05 with id 42, and a robot standing still with last node LM05-42. Today neither CP01 nor CP01-17 matches, so okLastNode is false and blocked becomes true. With the staging point accepted, LM05-42 matches its name-id form, okLastNode is true and the gate leaves blocked alone. If the same robot still reports a linear speed of 0.05, okNotDriving is false under both versions and the end stays blocked, which is right because it is still rolling.

I resolve the staging point from the charge point name inside the gate instead of remembering that a staging move was sent. A remembered flag would have to be set wherever such a move is issued, cleared when tasks change, and would be lost on a restart. The mapping gives the same answer each time the event arrives. The cost is that a robot halted at staging on its way in would also pass. The end event probably only comes once charging is over, but that ordering still has to be checked in the auto-charging executor.

The mapped name counts only if a point with that name exists in the scene, because the id form needs its pointId and a mistyped mapping should not loosen the gate. With no mapping, or with an unknown name, stagingPoint is null and the result depends on the charge point alone, as now. A blank charge point name already passes, so I skip the lookup in that case. Comparison ignores case, matching the existing check. The skip log gains a staging part so that a blocked robot shows both places it could have finished at; that part is just a slash when nothing is mapped. The two comments that promise the charge point only need to say the same thing as the code.

VDACommandService calls registerHooks() without arguments, and that call is unaffected. Tests should pin down that a still robot at LM05 or LM05-42 may end, that the same robot at 0.05 may not, that an unrelated node such as LM09-3 stays blocked, and that LM05-42 stays blocked when CP01 has no mapping or the mapped name is absent from the scene.

@@ -4,8 +4,8 @@
  * other vendor has start ignored and stop turned into a move to a configured staging point. Three
  * event hooks adjust auto-charging for VDA5050 robots: one decides how the fork is reset before
  * leaving the charger, one suppresses charge start for SEER robots, and one blocks ending the task
- * until the robot is stopped at its charge point. registerHooks must run before those events are
- * posted, or the default auto-charging path applies unchanged.
+ * until the robot is stopped at its charge point or at the staging point mapped to it. registerHooks
+ * must run before those events are posted, or the default auto-charging path applies unchanged.
  */
 package com.galsatec.agvserver.server.vda5050
 
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Blocks task end unless the last VDA node matches the charge point and the robot is nearly
-     * still. A missing robot state or charge point lets the task end.
+     * Blocks task end unless the last VDA node matches the charge point, or the staging point mapped
+     * to it, and the robot is nearly still. A missing robot state or charge point lets the task end.
      */
     private fun onBeforeEndTask(e: BeforeAutoChargingEndTaskEvent) {
         if (!Vda5050Env.isVda5050Vehicle(e.robot.robotId)) return
@@ -197,14 +197,29 @@
         val expectedCpPointName = cpPoint.pointname?.trim().orEmpty()
         // The node id form is name-pointId, for example "CP01-17" for point name CP01 with id 17.
         val expectedCpNodeId = if (expectedCpPointName.isNotBlank()) "$expectedCpPointName-${cpPoint.pointId}" else ""
+        // The robot may already have been moved to the staging point mapped to this charge point, so
+        // that point counts as well. The mapped name must exist in the scene; without a mapping only
+        // the charge point counts.
+        val stagingPointName = if (expectedCpPointName.isNotBlank()) {
+            Vda5050Env.unchargeStagingPointNameForCp(expectedCpPointName)?.trim().orEmpty()
+        } else {
+            ""
+        }
+        val stagingPoint = if (stagingPointName.isNotBlank()) {
+            scene.pointMap.values.firstOrNull { it.pointname?.trim()?.equals(stagingPointName, true) == true }
+        } else {
+            null
+        }
+        val stagingNodeId = stagingPoint?.let { "$stagingPointName-${it.pointId}" }.orEmpty()
+        val atStagingPoint = stagingPoint != null && (lastNodeId.equals(stagingPointName, true) || lastNodeId.equals(stagingNodeId, true))
         // A blank last node or a blank point name passes. Otherwise the last node must equal the
-        // bare name or the name-id form, ignoring case.
-        val okLastNode = lastNodeId.isBlank() || expectedCpPointName.isBlank() || lastNodeId.equals(expectedCpPointName, true) || (expectedCpNodeId.isNotBlank() && lastNodeId.equals(expectedCpNodeId, true))
+        // bare name or the name-id form of either point, ignoring case.
+        val okLastNode = lastNodeId.isBlank() || expectedCpPointName.isBlank() || lastNodeId.equals(expectedCpPointName, true) || (expectedCpNodeId.isNotBlank() && lastNodeId.equals(expectedCpNodeId, true)) || atStagingPoint
         // Linear speed must be at most 0.02 and absolute angular speed at most 1.0. A linear speed
         // of 0.05, or an angular speed of -1.5, blocks the end.
         val okNotDriving = (state.linearSpeed <= 0.02 && abs(state.angularSpeed) <= 1.0)
         if (!okLastNode || !okNotDriving) {
-            VDACommandService.log(robot.robotId, "beforeEndTask", "VDA charging end gate skip: lastNodeId=$lastNodeId expected=$expectedCpPointName/$expectedCpNodeId okLastNode=$okLastNode okNotDriving=$okNotDriving")
+            VDACommandService.log(robot.robotId, "beforeEndTask", "VDA charging end gate skip: lastNodeId=$lastNodeId expected=$expectedCpPointName/$expectedCpNodeId staging=$stagingPointName/$stagingNodeId okLastNode=$okLastNode okNotDriving=$okNotDriving")
             e.blocked = true
         }
     }
